Two shared values in the utilities constants class can be overwritten at run time by any code in the process: the "no data" placeholder text (currently "-") and the push registration tolerance in days (currently 2). One component assigning either field silently changes what every other screen, widget and notification reads, and the result then depends on which code ran first. Both should be true constants with their present values, so that nothing can alter them after class loading. Code that only reads them must keep working and see the same values as today.

This class is a bag of shared values: intent actions, extras, bundle keys, icon ids, MIME types and location tuning numbers. Almost every member is declared public static final. The exceptions sit at the end. NO_DATA is a public static String set to "-" and PUSH_REGISTER_TOLERANCE_DAYS is a public static long set to 2. Neither is final. The comments above them already state the consequence: any code can reassign them at run time, and that reassignment applies process-wide and changes what every later reader sees.

I treat that as a defect in what the class promises, not as a deliberate feature. The class exists so that senders, receivers, widgets and screens agree on fixed values. A placeholder string that one screen can change for all the others breaks that agreement. If some component sets NO_DATA to an empty string or "N/A" for its own layout, the status bar notification, the widget and any other screen that shows the placeholder start showing the new text. They do so only after that component has run, so the output depends on timing and process history. The tolerance works the same way. If anything changes PUSH_REGISTER_TOLERANCE_DAYS, every later decision about whether push registration is stale uses the new number, with nothing at the point of use to show it.

There is a second effect. A non-final static is never a compile-time constant. Every read goes through a field access at run time, and the value cannot appear where a constant expression is needed, such as a switch label or an annotation. None of the other String constants here have that limit, so the two fields are also inconsistent with the rest of the class.

I considered other fixes. One keeps the fields mutable but wraps them in getters and setters on this class, so writes at least pass through one place. That keeps the process-wide side effect this class should not have, and it renames access for every reader, which breaks callers that read the field directly. A second option moves the placeholder into a string resource. That would need a Context wherever it is read and changes the type callers get. The narrowest fix that addresses the actual weakness is to declare both fields final. They keep their names, types and initial values, so every read site compiles unchanged and gets the same value.

Concretely, a reader of NO_DATA gets "-" today, unless something has assigned it earlier in the process, and after the change it always gets "-". A reader of PUSH_REGISTER_TOLERANCE_DAYS gets 2L today, again only if nobody has reassigned it. After the change it is 2L for the life of the process. Suppose a screen that assigned NO_DATA = "" now runs and then the widget refreshes. Today the widget renders an empty string where data is missing. With final fields that assignment cannot exist, and the widget renders "-".

Because both initialisers are literals, the final fields become compile-time constants. The compiler inlines "-" and 2L into each class that reads them. Inside one build this does not matter, since every reader is compiled against the same value. It only matters if a module were compiled separately against an older copy of this class. That is the same situation all the other literal constants here are already in, so it adds no new risk.

The main compatibility risk is any code elsewhere that currently assigns one of these fields. Such code stops compiling once the fields are final. I found nothing referencing them by name, so probably nothing writes to them, but this still has to be checked across the whole program before the change lands. If some screen really does need a different placeholder, it should keep a local value of its own instead of changing the shared one. That is the behaviour this fix is meant to force.

The comments above the two fields currently describe them as mutable and explain the process-wide effect of reassigning them. Once the fields are final those statements are false, so both comments have to be rewritten. The new comments say the fields are constants fixed at "-" and 2 respectively, and that a screen needing another placeholder keeps its own value.

Nothing else in the class needs to change for this. The other mutable-looking member is GMT, but it is declared final already. The object it holds is mutable, though. It is the shared instance read from WSIAppConstants, and the header says the two classes must stay in step on the time zone. Giving this class its own instance would break that coupling, so I leave GMT alone. The reason codes, actions and extras are all final and untouched.

One edge case is that the placeholder is a String, so keeping the same reference also keeps identity comparisons working. Any caller comparing a displayed value against NO_DATA with == still works, because the interned literal "-" is the same object everywhere in the process. That is no worse than today. Today such a comparison could even fail after a reassignment if the old value had already been captured somewhere.

For the tolerance, type and unit stay long and days. Any arithmetic callers do with it, probably multiplying by a day length in milliseconds, gives the same result as before: 2 times whatever day length they use.

A test should pin down that both fields carry the final modifier, checked through reflection on the declared fields. It should also check that NO_DATA equals "-" and PUSH_REGISTER_TOLERANCE_DAYS equals 2. A second check could confirm that setting either field through reflection fails with an IllegalAccessException, which guards against the modifier being dropped again later.

@@ -190,12 +190,14 @@
     public static final TimeZone GMT = WSIAppConstants.GMT;
     public static final int OVERRIDE_CONFIG_GET_FAILED_ATTEMPTS = 3;
     /**
-     * Not final, so any code can reassign it at run time, which changes what every later reader
-     * sees.
-     */
-    public static String NO_DATA = "-";
-    /**
-     * Also a mutable static, starting at 2, so a reassignment applies process-wide.
-     */
-    public static long PUSH_REGISTER_TOLERANCE_DAYS = 2;
+     * Placeholder shown wherever a value is missing. It is a constant fixed at "-", so no
+     * component can change what every other reader shows; a screen that needs a different
+     * placeholder keeps its own value instead.
+     */
+    public static final String NO_DATA = "-";
+    /**
+     * Push registration tolerance in days, a constant fixed at 2, so every reader applies the
+     * same tolerance for the life of the process.
+     */
+    public static final long PUSH_REGISTER_TOLERANCE_DAYS = 2;
 }
